On level eight the confirm button judges whatever text is in the answer label, character for character. If the player taps confirm before typing an answer, the empty label counts as a wrong answer and the level is lost. This is easy to do because the keypad starts out typing into the first label, not the answer label. An answer typed with a leading zero, such as "0100" for 100, is also judged wrong even though it is the right number. Confirming with an empty answer should not be judged; it should send the keypad to the answer label. A correct number should win whatever zeros come before it.

The confirm listener reads `answerLabel.getText()` into a string and compares it with `"" + answer` using `equals`. It calls `showWinMessage()` on a match and `showLoseMessage()` on anything else. The comment inside the listener already admits the consequence: an empty label, or a label holding something like "0100", is judged wrong. So the current behaviour is deliberate, but it punishes two inputs that are not really wrong answers.

The empty case is the worse of the two because of how focus starts. The constructor sets `focusedLabel = firstLabel`, and the comment there says the keypad types into the first label until the player taps a different one. Both labels are then cleared with `setText("")`. A player who types digits straight away puts them into `firstLabel`. When they then tap confirm, the listener reads an empty `answerLabel` and shows the lose message, even though the player never entered anything as an answer. The level ends on a tap that meant "I'm done", not on a wrong number.

Take the digits 7 and 5. The constructor gives `answer = 7*6 + 2 + 5*11 + 1 = 100`. With the present lines, confirming with an empty answer label loses, "0100" loses, "100" wins and "99" loses. With the new lines, confirming with an empty answer label shows no message and moves the keypad focus to the answer label. "0100" wins because its value is 100, "100" still wins, and "99" still loses.

For the empty case I do not want confirm to do nothing silently, because the player would get no hint of what went wrong. The code already has a clear meaning for "the keypad now types into the answer label": tapping that label sets `focusedLabel = answerLabel` and empties `firstLabel`. Confirm with an empty answer should do exactly that. Then the next keypad press lands where the confirm listener will look. This does empty whatever the player typed into the first label. But that text is never judged, and emptying the other label is already what every focus change does. Keeping the rule "only the focused label holds digits" matters more than saving that text. The keypad probably depends on that rule, since the class comment says it reads the focus to decide where digits go.

Since confirm now performs the same focus change as the label taps, that logic should live in one place rather than be written out three times. I am adding a small private method, `moveFocusTo`. It sets `focusedLabel` and empties whichever of the two labels is not the target. The two `DelayedClickListener` bodies become one call each, and the confirm listener uses the same call. The behaviour of the taps does not change. Tapping the first label still focuses it and empties `answerLabel`, and tapping the answer label still focuses it and empties `firstLabel`. The field `focusedLabel` keeps its name and meaning, which matters because the keypad holds an `owner` reference to this scene and probably reads that field.

For leading zeros the comparison has to be numeric. I add a private static `parseAnswer` that checks every character is between '0' and '9' before calling `Integer.parseInt`. If the text is empty, holds anything else, or is longer than nine characters, it returns -1. The length check keeps `parseInt` from overflowing, and the digit check keeps it from throwing on unexpected text, so no exception handling is needed in the listener. A simpler try/catch around `parseInt` would also accept a leading '+' or '-', and "-100" or "+100" should not count as 100 here. The explicit digit loop rules that out.

The sentinel -1 is safe only if no answer can equal it. From the constructor, `firstNumber` runs from 6 to 9 and `secondNumber` from 4 to 6. So `firstNumber * 6 + 2` runs from 38 to 56, `secondNumber * 11 + 1` from 45 to 67, and `answer` from 83 to 123. I am writing that range into the comment above the computation. It shows that -1 can never match, and that every answer has at most three digits, which fits the four-character keypad limit the comment already mentions. The empty case never reaches `parseAnswer` from the listener because it returns first, but the method still treats empty text as no number so it is safe by itself.

Comments need to follow the code. The class comment says the confirm listener compares the label with the answer. It should now say that the comparison is by value and that an empty answer moves the focus instead of being judged. The comment inside the confirm listener currently says "0100" is judged wrong, which becomes false, so I am replacing it with comments that describe the two branches. The comment about the keypad starting on the first label stays true, because the initial focus does not change.

Edge cases. If focus is already on the answer label and it is empty, confirm calls `moveFocusTo(answerLabel)` again. That sets the same focus and empties `firstLabel`, which is already empty under the one-label rule, so nothing visible happens except no judgment. "0000" parses to 0 and loses, which is right. A four-digit entry such as "0099" parses to 99 and loses as before. The confirm listener's `return` for the empty case sits inside `onClick`, so win and lose are simply not called. No other state is touched.

A test should pin three things on a level opened with known digits. Confirming with an empty answer label shows neither the win nor the lose message and leaves `focusedLabel` pointing at `answerLabel`. Setting `answerLabel` to the answer with a leading zero and confirming produces the win. A wrong number still produces the loss. The existing level tests open this scene through the menu's level switch and cast the result. Whether they currently assert that an empty confirm loses still has to be checked; if so, that expectation changes with this task.

@@ -2,7 +2,9 @@
  * Runs a number puzzle: two random digits are shown as images, and the player types into one of
  * two labels with a NumberPad. Tapping a label gives it the keypad focus through focusedLabel and
  * empties the other label, which NumberPad reads to decide where digits go. The confirm listener
- * reads only answerLabel and compares it with the answer computed in the constructor.
+ * reads only answerLabel and compares its value with the answer computed in the constructor, so
+ * leading zeros do not matter. Confirming while answerLabel is empty is not judged; it moves the
+ * keypad focus to answerLabel instead, just as tapping that label does.
  */
 package com.badlogic.gdx.graphics;
 
@@ -25,7 +27,8 @@
 		firstNumber = game.random.nextInt(4) + 6;
 		secondNumber = game.random.nextInt(3) + 4;
 		// For example, 7 and 5 give 7*6 + 2 + 5*11 + 1 = 42 + 2 + 55 + 1 = 100, which takes three
-		// digits and fits the keypad's four-character limit.
+		// digits and fits the keypad's four-character limit. Over all digits the answer runs from
+		// 6*6 + 2 + 4*11 + 1 = 83 to 9*6 + 2 + 6*11 + 1 = 123, so it is never negative.
 		answer = firstNumber * 6 + 2 + secondNumber * 11 + 1;
 
 		ActorBuilder builder = new ActorBuilder(this);
@@ -58,10 +61,16 @@
 		builder.addListener(new SoundClickListener() {
 			@Override
 			public void onClick(Actor target) {
-				// The comparison is on text, so an empty label or one with a leading zero such as
-				// "0100" is judged wrong.
 				String s = answerLabel.getText().toString();
-				if (("" + answer).equals(s))
+				// Nothing has been typed as an answer yet, so the tap is not judged. The keypad is
+				// moved to the answer label instead, as tapping that label would do.
+				if (s.length() == 0) {
+					moveFocusTo(answerLabel);
+					return;
+				}
+				// The comparison is on the value, so a leading zero such as "0100" still counts
+				// as 100.
+				if (parseAnswer(s) == answer)
 					showWinMessage();
 				else
 					showLoseMessage();
@@ -79,8 +88,7 @@
 		builder.addListener(new DelayedClickListener() {
 			@Override
 			public void onClick(Actor actor) {
-				focusedLabel = firstLabel;
-				answerLabel.setText("");
+				moveFocusTo(firstLabel);
 			}
 		});
 
@@ -89,8 +97,7 @@
 		builder.addListener(new DelayedClickListener() {
 			@Override
 			public void onClick(Actor actor) {
-				focusedLabel = answerLabel;
-				firstLabel.setText("");
+				moveFocusTo(answerLabel);
 			}
 		});
 
@@ -102,4 +109,31 @@
 		App.sound.playMusic("res/music/BGM_3.mp3");
 	}
 
+	/**
+	 * Gives the keypad focus to the given label and empties the other one, so that only the
+	 * focused label ever holds typed digits.
+	 */
+	private void moveFocusTo(Label target) {
+		focusedLabel = target;
+		if (target == firstLabel)
+			answerLabel.setText("");
+		else
+			firstLabel.setText("");
+	}
+
+	/**
+	 * Reads typed digits as a number. Returns -1 when the text is empty, too long for an int or
+	 * holds anything but the digits 0 to 9, so such text never matches an answer.
+	 */
+	private static int parseAnswer(String text) {
+		if (text.length() == 0 || text.length() > 9)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
 }
